Tapping follow or unfollow on an organization snippet gives no visible response. The tap is reported, but the buttons keep their old state until the snippet is bound again, so users doubt the tap and repeat it, which reports the same action twice. The button pair should show the requested state as soon as the tap is accepted, including "follow back" where it applies after an unfollow. A quick second tap must not undo or repeat the first. Each new bind still takes its state from the social repositories, and without an action listener a tap still changes nothing.

Both click handlers do one thing today: they call `listener?.onSnippetAction` with `SOCIAL_FOLLOW` or `SOCIAL_UNFOLLOW`. Their comments say plainly that the buttons are not touched and that only a later `handle` call updates them. The button state itself is computed inside `handle`, in a `when` that asks `repositories.socialFollowing` first and `repositories.socialFollowers` second. So between the tap and the next bind, the snippet shows a state that the user has already asked to leave.

The cause is structural: the code that puts a state on the two buttons is welded to the code that reads the state from the repositories. A click handler cannot say "show following now", because the `when` only knows what the repositories answer. I need to separate deciding the state from showing it. After that, a bind and a click can share the same display code and differ only in where the state comes from.

There are three states, not two: following, not following, and not following an organization that already follows the user. The present code reaches the third one through a nested `if` that picks between `R.string.follow_back` and `R.string.follow`. I model all three as a small private enum, `FollowState`, and let each constant carry its label resource. The `when` then runs over the enum, and the nested `if` disappears, because the label comes with the state.

A smaller alternative is to re-read the repositories straight after the listener returns and redraw from their answer. That only helps if the listener updates them synchronously. A follow is probably a request to a server, in which case the repositories may still hold the old answer at that moment and the user would again see nothing. Showing the requested state directly does not depend on that timing, so I prefer it.

The price is that the buttons can be ahead of the truth. If whoever receives the action drops it, for example because the user cancels a login, the snippet shows the requested state until the next bind. I accept that, because `handle` stays authoritative: it always asks the repositories and overwrites whatever a click has put there. It also means that a bind arriving before the repositories are updated briefly brings the old state back, and that is exactly what a bind shows today. Whether the receiver rebinds after a refused action still has to be checked.

Take an organization that the user does not follow but that follows the user, so `isFollowing` is false and `isFollower` is true. A bind shows the follow button with `R.string.follow_back` and makes the following button `INVISIBLE`. With the present lines, a tap sends `SOCIAL_FOLLOW` and the follow button still reads `follow_back`. With the new lines, the same tap shows the following button with `R.string.following`, hides the follow button and then sends the same `SOCIAL_FOLLOW`.

The opposite direction needs a little more care. After an unfollow the right label is not always `R.string.follow`. If the organization follows the user, it has to be `follow_back`, just as a bind would decide it. I therefore put the follower question into its own function, `notFollowingState`, and use it both for the repository state and for the unfollow click. Unfollowing should not alter whether the organization follows the user, so asking `socialFollowers` at click time is sound even before the request finishes.

Switching at once creates a hazard that has to be handled in the same step. The two buttons probably occupy the same spot, since the hidden one stays in the layout as `INVISIBLE` and is given the longest label. The second half of a double tap on follow could then land on the following button that has just appeared, and the user would follow and unfollow within an instant. Today the same double tap sends `SOCIAL_FOLLOW` twice if no bind comes in between, which is wasteful but at least not contradictory.

I guard against this with the time of the last accepted click, compared against `ViewConfiguration.getDoubleTapTimeout()`. Suppose two taps arrive 100 ms apart, which is inside that timeout. The first is accepted and the second is ignored, so one `SOCIAL_FOLLOW` goes out and the snippet stays on following. Disabling both buttons until the next bind would also stop the second tap, but it would leave them dead if that bind never comes. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock.

I do not reset that time in `handle`. The listener may rebind the snippet synchronously, and a reset would then reopen the window in the middle of a double tap. The consequence is that a view bound to another organization within the timeout ignores a tap during that short span, which hardly matters in practice. An ignored tap does not move the stored time either, so repeated tapping cannot lock the buttons for longer than one timeout.

Order matters inside the click handlers. If I called the listener first and it bound this view to a different organization synchronously, the display call afterwards would put the old organization's state and click handlers on top of the new one. So I switch the buttons first and forward the action second. Any bind triggered by the listener then has the last word, which fits the rule that the repositories win on a bind.

The missing listener is the other case to preserve. Today a click with `listener` at null has no effect, and it must not start flipping buttons that nobody acts on. Each handler therefore takes the listener into a local value and returns when it is null, before it records a time or touches a view. The comment on the field gets a sentence about this. The `View` parameter of both handlers is never used in their bodies, so I drop it while I rewrite them.

The sizing rule stays as it is: the hidden button still receives the longest of the three labels, now taken from the enum's own constants. I declare them in the order of the present list, so a tie in length resolves to the same label as before. Outside the class nothing changes in shape. `OoiSnippetView` creates the holder with `new OrganizationViewHolder(container)`, and that constructor, `bindExtra` and `handle` keep their signatures.

A test should bind a snippet for each of the three repository answers and check the visible button and its label. It should then click with a recording listener and expect one action and the switched buttons, with a follower organization covering `follow_back` after an unfollow. Further cases are two clicks inside the timeout giving one action, two clicks further apart giving a follow and then an unfollow, a click without a listener leaving the buttons alone, and a bind after a click returning to the repository state. A listener that rebinds to another snippet during the callback pins down the order.

@@ -1,14 +1,18 @@
 /*
  * Binds organization snippets: the region title, tour and author counts, teaser, title and a pair
  * of follow/following buttons. The button state is read from the social repositories of the shared
- * RepositoryManager each time handle runs. bindExtra stores the action listener that the button
+ * RepositoryManager each time handle runs. Between two handle calls, an accepted click switches the
+ * buttons to the requested state at once, without waiting for the repositories; the next handle call
+ * replaces that state with the stored one. bindExtra stores the action listener that the button
  * clicks report to, so a click only reaches anyone after bindExtra has passed a non-null listener.
  * limitLines shortens the teaser when the region line and the tours line are both showing, and it
  * reads the visibility that handle set. Community rating is turned off for these snippets.
  */
 package app.ui.snippet
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -27,6 +31,15 @@
 internal class OrganizationViewHolder(contentView: ConstraintLayout) : SnippetViewHolder(contentView) {
 
     /**
+     * The states the button pair can show, each with the label of the button that is visible in it.
+     */
+    private enum class FollowState(val labelRes: Int) {
+        NOT_FOLLOWING(R.string.follow),
+        FOLLOW_BACK(R.string.follow_back),
+        FOLLOWING(R.string.following)
+    }
+
+    /**
      * All views are nullable because a layout without the matching id leaves the field null; each
      * use is null-guarded.
      */
@@ -41,9 +54,16 @@
     private val repositories: RepositoryManager = RepositoryManager.instance(contentView.context)
 
     /**
-     * Set by bindExtra. While it is null, follow and unfollow clicks have no effect.
+     * Set by bindExtra. While it is null, follow and unfollow clicks have no effect, and the buttons
+     * keep the state they show.
      */
     private var listener: SnippetActionListener? = null
+
+    /**
+     * Time of the last accepted follow or unfollow click, in elapsedRealtime milliseconds. It is
+     * kept across handle calls, because the listener may rebind this view during a double tap.
+     */
+    private var lastFollowClickTime: Long? = null
 
     init {
         // Elements specific to organization snippets.
@@ -94,6 +114,10 @@
         teaserText?.maxLines = maxLines
     }
 
+    /**
+     * Binds all views to the snippet. The buttons show what the repositories hold at this moment,
+     * even if a click has switched them to another state before.
+     */
     override fun handle(organizationSnippet: OrganizationSnippet) {
         super.handle(organizationSnippet)
 
@@ -143,19 +167,50 @@
             bindTeaserText(textView, organizationSnippet.teaserText)
         }
 
+        showFollowState(organizationSnippet, storedFollowState(organizationSnippet))
+    }
+
+    /**
+     * Returns the state that the social repositories hold for the organization right now.
+     */
+    private fun storedFollowState(organizationSnippet: OrganizationSnippet): FollowState {
+        return if (repositories.socialFollowing.isFollowing(organizationSnippet)) {
+            FollowState.FOLLOWING
+        } else {
+            notFollowingState(organizationSnippet)
+        }
+    }
+
+    /**
+     * Returns the state for an organization the user does not follow, or has just asked to
+     * unfollow. It depends only on whether the organization is a follower.
+     */
+    private fun notFollowingState(organizationSnippet: OrganizationSnippet): FollowState {
+        return if (repositories.socialFollowers.isFollower(organizationSnippet)) {
+            FollowState.FOLLOW_BACK
+        } else {
+            FollowState.NOT_FOLLOWING
+        }
+    }
+
+    /**
+     * Puts the given state on the button pair and registers the matching click for the snippet.
+     * The repositories are not consulted here, so a click can show a state they do not hold yet.
+     */
+    private fun showFollowState(organizationSnippet: OrganizationSnippet, state: FollowState) {
+        val label = context.getString(state.labelRes)
+
         // The longest of the three labels by character count is given to whichever button is
         // hidden. INVISIBLE, unlike GONE, keeps a view in the layout, so that hidden button is
         // measured with the longest text in either state.
-        val longestLabel = listOf(
-            context.getString(R.string.follow),
-            context.getString(R.string.follow_back),
-            context.getString(R.string.following)
-        ).maxBy { it.length }
-
-        when {
+        val longestLabel = FollowState.values()
+            .map { context.getString(it.labelRes) }
+            .maxBy { it.length }
+
+        when (state) {
             // Already following: the follow button is hidden and not clickable, and the following
             // button is shown and reports an unfollow when clicked.
-            repositories.socialFollowing.isFollowing(organizationSnippet) -> {
+            FollowState.FOLLOWING -> {
                 followButton?.apply {
                     visibility = View.INVISIBLE
                     isClickable = false
@@ -163,47 +218,72 @@
                 }
                 followingButton?.apply {
                     isVisible = true
-                    text = context.getString(R.string.following)
+                    text = label
                     isClickable = true
-                    setOnClickListener { onUnfollowClick(organizationSnippet, it) }
+                    setOnClickListener { onUnfollowClick(organizationSnippet) }
                 }
             }
-            else -> {
+            FollowState.FOLLOW_BACK, FollowState.NOT_FOLLOWING -> {
                 // Not following: the follow button is shown. It reads "follow back" when the
                 // organization is already a follower and "follow" otherwise, and a click reports a
                 // follow.
                 followButton?.apply {
                     isVisible = true
+                    text = label
                     isClickable = true
+                    setOnClickListener { onFollowClick(organizationSnippet) }
                 }
                 followingButton?.apply {
                     visibility = View.INVISIBLE
                     text = longestLabel
                     isClickable = false
                 }
-                if (repositories.socialFollowers.isFollower(organizationSnippet)) {
-                    followButton?.text = context.getString(R.string.follow_back)
-                } else {
-                    followButton?.text = context.getString(R.string.follow)
-                }
-                followButton?.setOnClickListener { onFollowClick(organizationSnippet, it) }
             }
         }
     }
 
     /**
-     * This only forwards SOCIAL_FOLLOW to the listener. Neither the repositories nor the buttons
-     * are changed here.
-     */
-    private fun onFollowClick(organizationSnippet: OrganizationSnippet, view: View) {
-        listener?.onSnippetAction(organizationSnippet, SnippetListFragment.SocialAction.SOCIAL_FOLLOW)
-    }
-
-    /**
-     * This only forwards SOCIAL_UNFOLLOW to the listener; button state is updated only by a later
-     * handle call.
-     */
-    private fun onUnfollowClick(organizationSnippet: OrganizationSnippet, view: View) {
-        listener?.onSnippetAction(organizationSnippet, SnippetListFragment.SocialAction.SOCIAL_UNFOLLOW)
+     * Shows the organization as followed and forwards SOCIAL_FOLLOW to the listener. The
+     * repositories are not changed here. The buttons are switched first, so that a handle call made
+     * by the listener has the last word.
+     */
+    private fun onFollowClick(organizationSnippet: OrganizationSnippet) {
+        val target = listener ?: return
+        if (!acceptFollowClick()) {
+            return
+        }
+
+        showFollowState(organizationSnippet, FollowState.FOLLOWING)
+        target.onSnippetAction(organizationSnippet, SnippetListFragment.SocialAction.SOCIAL_FOLLOW)
+    }
+
+    /**
+     * Shows the organization as not followed and forwards SOCIAL_UNFOLLOW to the listener, in the
+     * same order as onFollowClick.
+     */
+    private fun onUnfollowClick(organizationSnippet: OrganizationSnippet) {
+        val target = listener ?: return
+        if (!acceptFollowClick()) {
+            return
+        }
+
+        showFollowState(organizationSnippet, notFollowingState(organizationSnippet))
+        target.onSnippetAction(organizationSnippet, SnippetListFragment.SocialAction.SOCIAL_UNFOLLOW)
+    }
+
+    /**
+     * Returns false for a click that follows the last accepted one within the double tap timeout.
+     * Without this, the second half of a double tap could hit the button that has just appeared and
+     * undo the first half.
+     */
+    private fun acceptFollowClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastFollowClickTime
+        if (previous != null && now - previous < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+
+        lastFollowClickTime = now
+        return true
     }
 }
